The goal-inputs fingerprinting serializer ties each field to its header bit only by position. Six checks sit on one very long line, and the field writes further down refer to them by bare numbers 0 to 5. A reader has to count arguments to see which number means which field, and a slip would silently drop or misplace values. Make the link between field and header bit readable by name, and keep building the header apart from writing the fields. The bytes written must stay exactly the same.

Today serializeEvent does two jobs in one body. It evaluates six checks, packs them with HeaderBits.packFlags and writes the result as the header, all in one statement. Then it walks the fields and asks HeaderBits.isBitClear about positions 0 to 5, writing a field when its bit is clear. The only thing linking position 3 to propertyNames is that its check happens to be the fourth argument of that long line. A comment warns that index and order must match, which is a sign that the code itself does not say it.

The cost shows as soon as something slips. Suppose the checks for implementation and propertyNames are swapped in the packing call while the writes stay put, and an event has implementation 0 and propertyNames 3. Bit 2 then reflects propertyNames, so the zero implementation is written, and bit 3 reflects implementation, so the 3 is never written. Nothing fails at that moment, and whatever reads the data gets a plausible but wrong event. With bare numbers on one side and a line of six nested calls on the other, that mistake is hard to spot in review.

I want each position to have a name that both sides can be read against. Six int constants, valued 0 to 5 and named after the fields, replace the literals in the isBitClear calls. The packing moves into its own small method with one check per line, in the same order as the constants, so the two lists can be compared at a glance. That method returns the short that ValueWriter.writeByte gives back, which is what the local flags variable holds now, so the writes keep testing the same value.

The obvious alternative is to keep the six check results in booleans and test those directly when writing the fields, with no bit numbers at all. I decide against it because the field writes would then no longer consult the header that was actually written. The rule that a clear bit means a written field would also no longer be stated in this class, whereas now each field write states it through HeaderBits.isBitClear. Names do not make the argument order of packFlags enforce itself, since that call remains positional, so the ordering warning still belongs in a comment, now beside the constants and beside the packing.

The output must not move by a byte. Take goalExecutionId 5, a null hash, implementation 0, propertyNames 3, valueInputs 0 and fileInputs [7, 9]. Going by the names of the checks, they come out true, false, false, true, false, true, so bits 1, 2 and 4 are probably the ones set, giving a header of 22. After it come 5, then 3, then the count 2 with 7 and 9. The new code evaluates the same checks in the same order and writes the same fields in the same order, so it produces the same sequence. An empty fileInputs list keeps whatever isPresent says about it today, because that call is untouched.

Nothing changes for callers. The Maven registry creates this serializer with a no-argument constructor, and that keeps working, as does the signature of serializeEvent. A test worth having sets exactly one field at a time and compares the bytes with those written today, because that catches any pair of swapped positions. One event with every field set and one with none would cover the two ends of the header.

@@ -15,34 +15,53 @@
 
 public class GoalInputsFingerprintingFinished11Serializer extends AbstractEventSerializer<MvnGoalInputsFingerprintingFinished_1_1> {
 
+    // Header bit of each field. The values are part of the written format, and they must match the
+    // order of the checks in writeHeader.
+    private static final int GOAL_EXECUTION_ID_BIT = 0;
+    private static final int HASH_BIT = 1;
+    private static final int IMPLEMENTATION_BIT = 2;
+    private static final int PROPERTY_NAMES_BIT = 3;
+    private static final int VALUE_INPUTS_BIT = 4;
+    private static final int FILE_INPUTS_BIT = 5;
+
     @Override
     public void write(MvnGoalInputsFingerprintingFinished_1_1 event, ScanOutput out) {
         serializeEvent(event, out, new HashMap<String, Integer>());
     }
 
     public static void serializeEvent(MvnGoalInputsFingerprintingFinished_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit i of the header belongs to the i-th argument given to packFlags, and the checks
-        // below must keep that same index and order for each value to line up with its bit.
-        short flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.goalExecutionId), ValueWriter.isPresent(event.hash), ValueWriter.isNonZero(event.implementation), ValueWriter.isNonZero(event.propertyNames), ValueWriter.isNonZero(event.valueInputs), ValueWriter.isPresent(event.fileInputs)), out);
+        short flags = writeHeader(event, out);
 
-        if (HeaderBits.isBitClear(flags, 0)) {
+        if (HeaderBits.isBitClear(flags, GOAL_EXECUTION_ID_BIT)) {
             ValueWriter.writeLong(event.goalExecutionId, out);
         }
-        if (HeaderBits.isBitClear(flags, 1)) {
+        if (HeaderBits.isBitClear(flags, HASH_BIT)) {
             ValueWriter.writeBytes(event.hash, out);
         }
-        if (HeaderBits.isBitClear(flags, 2)) {
+        if (HeaderBits.isBitClear(flags, IMPLEMENTATION_BIT)) {
             ValueWriter.writeLong(event.implementation, out);
         }
-        if (HeaderBits.isBitClear(flags, 3)) {
+        if (HeaderBits.isBitClear(flags, PROPERTY_NAMES_BIT)) {
             ValueWriter.writeLong(event.propertyNames, out);
         }
-        if (HeaderBits.isBitClear(flags, 4)) {
+        if (HeaderBits.isBitClear(flags, VALUE_INPUTS_BIT)) {
             ValueWriter.writeLong(event.valueInputs, out);
         }
-        if (HeaderBits.isBitClear(flags, 5)) {
+        if (HeaderBits.isBitClear(flags, FILE_INPUTS_BIT)) {
             writeFileInputs(event.fileInputs, out);
         }
+    }
+
+    // Bit i of the header belongs to the i-th argument given to packFlags, so the checks must stay
+    // in the order of the *_BIT constants. Returns the flags that decide which fields follow.
+    private static short writeHeader(MvnGoalInputsFingerprintingFinished_1_1 event, ScanOutput out) {
+        return ValueWriter.writeByte(HeaderBits.packFlags(
+            ValueWriter.isNonZero(event.goalExecutionId),
+            ValueWriter.isPresent(event.hash),
+            ValueWriter.isNonZero(event.implementation),
+            ValueWriter.isNonZero(event.propertyNames),
+            ValueWriter.isNonZero(event.valueInputs),
+            ValueWriter.isPresent(event.fileInputs)), out);
     }
 
     /**
